A recharge screen fragment can arrive with some of its parts missing, yet the class only hands out raw values. Every screen has to work out for itself whether a title is worth drawing, whether there are buttons, or whether the whole block is empty, and a blank text easily passes a null check and leaves a gap.

The fragment should be able to say which of its texts, image and buttons have something to show, offer the buttons it really has with the primary one first, and say whether it has anything to show at all. Existing getters and the parcelled form must stay unchanged.

This class is the content of one block on a recharge screen: a type, three texts, an image and two buttons. At present it is a pure carrier. Calls such as getTitle, getLabel, getDescription, getImage and getButtonPrimary return the field exactly as it was received, and none of them tells the reader whether the value is worth putting on screen. That decision is left entirely to whoever holds the object.

The decision is not quite trivial, which is why I want it in one place. A text can be unusable in two ways: it can be null, or it can be a string with nothing but whitespace in it. A screen that only compares with null treats the second case as real text and reserves room for a line nobody can read. The two buttons are independent fields, so a screen that lays out a button area has to look at both of them before it knows whether the area is needed.

The same question also exists one level up. PaymentResponse reads fragments into two lists, fragmentTop and fragmentBottom, so a screen probably walks over several of these objects and has to decide for each one whether to make room for it at all. Answering that from outside means checking six getters every time, and two screens that do it separately can easily disagree about what counts as empty.

My approach is to let the fragment answer these questions itself: hasTitle, hasDescription, hasLabel, hasImage and hasButtons for the single parts, listButtons for the buttons that exist, and hasContent for the block as a whole. All three text checks go through one private isPresent, so the meaning of blank is written once. hasContent is built from the part checks rather than from the raw fields, so it cannot drift away from them later.

The obvious alternative is to clean the values where they are read, for instance by having getTitle return null for a blank title. I reject that because it changes what existing callers receive, and a caller that relies on getting an empty string back would suddenly get null. Keeping the getters as they are and putting the answers beside them leaves today's callers with exactly the values they have now.

Another option is to compute the answers once and keep them in fields. The header comment warns that the Parcel constructor and writeToParcel must handle the fields in the same order, so every further field is one more thing that has to be kept in step or deliberately left out. It would also be fragile if instances are filled directly from a server response, which is probably the case. The checks are a handful of comparisons, so working them out on each call is cheap and nothing about the parcelled form has to move. The header comment should say so, because the next reader will wonder.

For the text check I use trim and isEmpty from plain Java and not the platform's TextUtils.isEmpty. The platform method only recognises null and the zero-length string, so a title of two spaces would still count as text. Staying with java.lang also means the check itself needs no Android classes in a local unit test.

Take a fragment whose title is two spaces, whose label is an empty string, and whose description, image and both buttons are null. Today getTitle returns the two spaces and getLabel returns the empty string, so a null comparison says that both are there. With the new methods hasTitle, hasLabel, hasDescription, hasImage and hasButtons all answer false, listButtons is empty and hasContent is false, while getTitle and getLabel still return the same two strings as before.

Now take a fragment with the title "Recharge sent" and only a secondary button. Today a screen finds out about the buttons by calling getButtonPrimary, getting null, and then calling getButtonSecondary. With the change hasTitle is true, hasButtons is true, listButtons holds one element, which is the same object that getButtonSecondary returns, and hasContent is true. If both buttons are set, the list holds two, primary first. I choose that order because the primary button is the main action. It is a statement about importance, and a layout that wants them the other way round can still use the two getters.

A few edges need a clear decision. The type does not count as content, since it says what kind of block this is and is not itself something to show, so a fragment with nothing but a type has hasContent false. An image or a button counts as soon as it is not null, and I do not look inside either, because what makes one of them usable is their own business. trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as present, which I accept. The button list is unmodifiable, so nobody can mistake it for a way to change the fragment, and with no buttons it is empty and never null.

The Model annotation comes from a package about serialization, and I should check how it is used before relying on names. If something there works from getters, a method called getButtons could show up as an extra property. That is why the list method does not start with get, and the has names do not look like bean getters either. PaymentResponse needs no change, as it only uses the class loader of this class.

Tests should pin down each text check with null, an empty string, spaces only and real text, and should confirm that the getters still return the blank string untouched. For the buttons I would cover none, only one of each kind, and both, including the order and the refusal to be modified. hasContent deserves one case per part in which that part alone makes it true, plus the case in which only the type is set. A round trip through a Parcel that gives the same answers before and after is a worthwhile last check.

@@ -3,6 +3,8 @@
  * label, an Image and two Buttons. It implements Parcelable so instances can travel inside Android
  * Bundles and Intents. The Parcel constructor and writeToParcel must handle the fields in the same
  * order. Image and Button travel by Java serialization inside the Parcel.
+ * Any part may be absent, so the class also tells which parts have something to show. Those answers
+ * are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.dto;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Model
 public class RechargeFragmentDto implements Parcelable {
@@ -42,8 +48,22 @@
         return title;
     }
 
+    /**
+     * Tells whether there is a title to show; a blank one counts as absent.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether there is a label to show; a blank one counts as absent.
+     */
+    public boolean hasLabel() {
+        return isPresent(label);
     }
 
     public Button getButtonSecondary() {
@@ -54,6 +74,28 @@
         return buttonPrimary;
     }
 
+    /**
+     * Tells whether at least one of the two buttons is there.
+     */
+    public boolean hasButtons() {
+        return buttonPrimary != null || buttonSecondary != null;
+    }
+
+    /**
+     * Lists the buttons that are there, the primary one first. The list is empty when the fragment
+     * has no buttons, and it cannot be modified.
+     */
+    public List<Button> listButtons() {
+        final List<Button> buttons = new ArrayList<>(2);
+        if (buttonPrimary != null) {
+            buttons.add(buttonPrimary);
+        }
+        if (buttonSecondary != null) {
+            buttons.add(buttonSecondary);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     public String getType() {
         return type;
     }
@@ -62,8 +104,31 @@
         return description;
     }
 
+    /**
+     * Tells whether there is a description to show; a blank one counts as absent.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public Image getImage() {
         return image;
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Tells whether the fragment has anything to show at all. The type does not count, since it
+     * only says what kind of fragment this is.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasDescription() || hasLabel() || hasImage() || hasButtons();
+    }
+
+    private static boolean isPresent(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
